When the current conditions view is told there is no data, only the wind speed and humidity numbers go back to dashes. The humidity ring still shows the last reading, the wind unit stays, and the arrow keeps pointing at the last heading, so old weather looks current. Switching to no data straight after showing a condition can also leave that condition on screen, because its update lands later. The no-data state should look the same as the freshly built view, and the most recent call should decide what is shown.

The view has two public entry points, displayCurrentData and displayEmptyCurrentData, and CurrentDataView calls both of them on its currentPieView. The second is supposed to mean that there is nothing to show. What it does today is set windTextView and humidTextView to three dashes and stop. Its own comment admits that the unit label, the arrow rotation and the ring slices keep their last state, so this is the written behaviour and not an accident of timing.

Taking a condition with a relative humidity of 65 makes the problem concrete. The humidity task gives the ring slices of 65 and 35 and sets the label. If displayEmptyCurrentData runs afterwards, the label becomes dashes while the ring still has its 65 and 35 slices, the unit label still names a unit beside a dashed speed, and the arrow stays turned. Someone glancing at the view reads the ring before the text, so the stale part is the more prominent one.

There is a second fault that would undermine any fix made only in the empty path. displayCurrentData posts a task to the main looper, and the two methods that task calls each do their real work in another posted task. displayEmptyCurrentData posts only once. If both are called in a row from the main thread, the queue holds the outer task and then the empty one. The outer task runs and appends the wind and humidity tasks behind the empty one, so the dashes are written first and the old condition is drawn over them.

So two things have to be true at the end: the empty state must cover everything the view draws, and the tasks must reach the looper in the order of the calls. I want both in one change, because a complete reset that can still be overwritten by an earlier condition does not deliver what is asked.

For the first part, the view already has a definition of nothing to show: initPoPView writes dashes into all three labels and gives the humidity ring slices of 0 and 100. The best guarantee that the empty state equals the freshly built one is for both to go through the same code. The class also has a private displayEmptyData with an empty body, which is the natural home for it. It will write the three labels, clear the arrow's animation and ask for rings at zero humidity, and both initPoPView and displayEmptyCurrentData will call it.

The ring building needs a home of its own. displayPoPData carries a full copy of it: new entries, data sets, colours, formatters, setData, and then legend, touch, hole and description settings again. Adding a third copy for the empty state would be the quickest route and the worst one, since the copies would have to be kept alike by hand. I turn the data half of initPoPView into showRings, which takes the humidity value, and let displayPoPData call that in place of its copy.

The other half of initPoPView is styling, and I separate it as styleRings. A comment in displayPoPData says the styling is applied again because a new PieData replaced the old one, but the legend switch, the touch switch, the hole settings and the description are all set on the chart object and not on the data. Calling setData does not reset them, so applying them once at construction is enough. initPoPView keeps the same sequence as now, data first and styling second.

The wind ring deserves a word, because it is easy to expect more from this change than it gives. In displayPoPData windData is initialised to 0.0 and goes into the slices as 0.0, so the wind ring always gets 0 and 100. I keep exactly that split in showRings and drop the variable, and the comment on the new method says so outright. Filling that ring from the speed would need a full-scale value in each wind unit, which is a product decision and a separate piece of work.

For the arrow, the platform's clearAnimation is the right tool. The heading is shown by an animation whose end state is held, going by the comment that the rotation keeps its last state, so nothing on the ImageView itself needs undoing. Clearing the animation cancels it if it is still turning and drops the held angle if it has finished. Either way the icon returns to its unrotated position, which is how it stands before any condition arrives.

For the ordering, the simplest repair is to take the outer post out of displayCurrentData and call displayWindAndHumidityData and displayPoPData directly. Each still posts its own work, so nothing touches a view on the calling thread, and the wind task is still queued ahead of the humidity one, which the class comment relies on for the final humidity text. The null check stays first and still throws before anything is queued. The same two calls in a row now queue wind, humidity, empty, and the empty state wins.

I considered merging everything into a single posted task, which would also make a condition appear atomically. That means reshaping displayWindAndHumidityData for a case I do not think arises: it only matters if different threads drive the same view at once, when an empty call could fall between the two posts. Calls from one thread are strictly ordered with the direct version, and I say that limit in the comment so that nobody assumes more.

One side effect needs care. displayEmptyCurrentData now builds ring data, so it reads the colour scheme and passes it through Color.parseColor, which throws on a string it cannot parse. Until now the empty path never did that. Drawing a condition already parses the same setting in the same way, so a bad scheme string is already fatal on the data path; the empty path simply joins it. The benefit is that the empty rings are built with the scheme in force at that moment.

With the numbers from before, a condition at 65 still gives slices of 65 and 35 and the description text as its label, because showRings casts the value and its complement to float just as displayPoPData does now. A condition without relativeHumidity still gives dashes and slices of 0 and 100. Calling displayEmptyCurrentData after the first one now gives 0 and 100 too, with dashes in the unit label and the arrow upright. The only other difference for a condition is that its tasks are queued one step earlier.

A test should run on a device or with a looper it can drain. It should show a condition with humidity 65, drain, check the first humidity slice, then call displayEmptyCurrentData, drain, and check all three labels, the 0 and 100 slices and that the icon has no animation. A second case should make both calls without draining in between and expect the same empty result; that one fails on the nested posts. The reverse order, empty and then a condition, should end on the condition.

@@ -1,7 +1,8 @@
 /*
  * Draws two ring charts, humidity and wind, with number labels and a wind-direction arrow, from a
- * Condition. The constructor builds placeholder rings split 0 to 100. displayCurrentData posts a
- * task to the main looper, and that task posts two more. The first sets the wind speed, units,
+ * Condition. The constructor builds placeholder rings split 0 to 100, and displayEmptyCurrentData
+ * brings the whole view back to that state. displayCurrentData posts two tasks to the main looper,
+ * one after the other. The first sets the wind speed, units,
  * arrow rotation and a percent humidity label; the second rebuilds both rings and rewrites the
  * humidity label with the value's description. Because the second is queued after the first, its
  * humidity text is the one that stays. Ring colours are read from BaronForecast's colour scheme
@@ -68,12 +69,19 @@
      * entirely in the grey second colour until data comes in.
      */
     private void initPoPView(){
-        humidTextView.setText("---");
-        windTextView.setText("---");
-        windUnitTextView.setText("---");
+        displayEmptyData();
+        styleRings();
+    }
+
+    /**
+     * Gives both charts new data and redraws them. humidityData is the first humidity slice and its
+     * complement to 100 the second; the wind ring always gets a 0 slice and a 100 slice. The ring
+     * colours are read from the colour scheme on every call.
+     */
+    private void showRings(double humidityData){
         List<PieEntry> entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry(0));
-        entries.add(new PieEntry(100));
+        entries.add(new PieEntry((float) humidityData));
+        entries.add(new PieEntry((float) (100.0 - humidityData)));
         PieDataSet humidDataSet = new PieDataSet(entries, null);
         humidDataSet.setSliceSpace(1f);
 
@@ -106,6 +114,15 @@
         humidChart.setData(humidDta);
         windChart.setData(windData);
 
+        humidChart.invalidate();
+        windChart.invalidate();
+    }
+
+    /**
+     * The styling belongs to the charts and not to their data, so it is set once and stays when
+     * showRings replaces the data.
+     */
+    private void styleRings(){
         humidChart.getLegend().setEnabled(false);
         windChart.getLegend().setEnabled(false);
 
@@ -131,28 +148,21 @@
         // This Preconditions is the Google Play services one, not the checker the other files use;
         // either way the null check runs before anything is posted.
         Preconditions.checkNotNull(metar, "metar cannot be null");
-        // The outer post plus the two inner posts make three main-looper hops; the inner tasks run
-        // only after anything already queued ahead of them.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                displayWindAndHumidityData(metar);
-                displayPoPData(metar);
-            }
-        });
-
-    }
-
-    /**
-     * Only the two value labels are reset; the unit label, arrow rotation and ring slices keep
-     * their last state.
+        // Each method posts its own task right here, so a later display call from the same thread
+        // queues behind both and decides what stays on screen.
+        displayWindAndHumidityData(metar);
+        displayPoPData(metar);
+    }
+
+    /**
+     * Returns the labels, the arrow and both rings to the state they have before any condition
+     * arrives.
      */
     public void displayEmptyCurrentData(){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                windTextView.setText("---");
-                humidTextView.setText("---");
+                displayEmptyData();
             }
         });
     }
@@ -174,7 +184,6 @@
             public void run() {
 
                 double humidityData = 0.0;
-                double windData = 0.0;
                 // The source value is used directly as one slice and its complement as the other:
                 // 65 gives slices of 65 and 35, and a missing value gives 0 and 100.
                 if (metar.relativeHumidity != null){
@@ -185,57 +194,7 @@
                     humidityData = 0.0;
                 }
 
-                List<PieEntry> entries = new ArrayList<PieEntry>();
-                entries.add(new PieEntry((float) humidityData));
-                entries.add(new PieEntry((float) (100.0 - humidityData)));
-                PieDataSet humidDataSet = new PieDataSet(entries, null);
-                humidDataSet.setSliceSpace(1f);
-
-                List<PieEntry> entries1 = new ArrayList<PieEntry>();
-                // windData is still 0.0 here, so the wind ring gets a 0 slice and a 100 slice, the
-                // same split as the placeholder.
-                entries1.add(new PieEntry((float) windData));
-                entries1.add(new PieEntry((float) (100.0 - windData)));
-                PieDataSet windDataSet = new PieDataSet(entries1, null);
-                windDataSet.setSliceSpace(1f);
-
-                // Colours are re-read on every update, so a changed colour scheme appears on the
-                // next display.
-                int[] colors = new int[] {Color.parseColor(BaronForecast.getInstance().getColorScheme()), Color.rgb(80, 80, 80)};
-                ArrayList<Integer> mColors = new ArrayList<Integer>();
-                for (int i = 0; i < colors.length; i++) {
-                    mColors.add((Integer) colors[i]);
-                }
-                humidDataSet.setColors(mColors);
-                windDataSet.setColors(mColors);
-
-                PieData humidDta = new PieData(humidDataSet);
-                humidDta.setValueFormatter(new MyValueFormatter());
-
-                PieData windData1 = new PieData(windDataSet);
-                windData1.setValueFormatter(new MyValueFormatter());
-
-                humidChart.setData(humidDta);
-                windChart.setData(windData1);
-
-                // A new PieData replaced the old one, so the same styling as in initPoPView is
-                // applied again.
-                humidChart.setTouchEnabled(false);
-                windChart.setTouchEnabled(false);
-
-                humidChart.getLegend().setEnabled(false);
-                windChart.getLegend().setEnabled(false);
-                humidChart.setHoleRadius(80f);
-                humidChart.setHoleColor(getResources().getColor(R.color.black));
-
-                windChart.setHoleRadius(80f);
-                windChart.setHoleColor(getResources().getColor(R.color.black));
-
-                humidChart.getDescription().setText("");
-                windChart.getDescription().setText("");
-
-                humidChart.invalidate();
-                windChart.invalidate();
+                showRings(humidityData);
 
             }
         });
@@ -289,7 +248,15 @@
         });
     }
 
+    /**
+     * The one definition of the no-data state, used at construction and by displayEmptyCurrentData.
+     */
     private void displayEmptyData(){
-
+        humidTextView.setText("---");
+        windTextView.setText("---");
+        windUnitTextView.setText("---");
+        // Drops the angle held by the last rotation, so the arrow is unrotated again.
+        windIcon.clearAnimation();
+        showRings(0.0);
     }
 }
